The provider only answers item-by-item questions. To get all type arguments of a type, every caller has to fetch the count and then ask for each index. Getting all star projections of a class needs the same loop. Walking out through enclosing classes, or checking whether a class has a companion object, also means rebuilding the logic each time, and a careless outer-class walk can loop forever. The interface should answer these whole-item questions itself. That way every backend gets them consistently without extra work, and a backend can still answer more directly when it is able to.

The interface today is a flat list of single-step queries. getTypeArgument takes a type and an index and hands back one TypeProjection. getStarProjection does the same for an outcome and an index. getOuterClass takes one step outward from a type. getCompanionObject returns one AuthOutcome. Nothing on the interface returns a whole collection of arguments, projections or enclosing classes, so any caller that needs "all of them" has to pair a count query with an index query and write the loop itself.

The pairing is not obvious from the signatures alone. For type arguments, the natural count is countTypeParameters(TypeMarker). For star projections, no count query takes an AuthOutcome directly. The count has to come from getArity, which takes a ClassifierRef, applied to getOwner(outcome). A caller has to discover that chain on its own, and nothing in the file documents that these queries belong together.

So I want the interface to carry those compositions itself, as default methods that call only the abstract queries. Existing implementations keep compiling unchanged, because they gain the methods without writing anything. A backend that has a cheaper way to produce the full list, for example one that already stores the argument list, can override the default. Moving the loops into a separate helper class would also work. But the knowledge of which count goes with which index query is a fact about this interface's contract, so it belongs next to the queries it ties together.

The first addition is getTypeArguments(TypeMarker). It asks countTypeParameters for the count, returns an empty list when the count is zero or less, and otherwise collects getTypeArgument(type, index) for each index from zero up to, but not including, the count. Take a type whose countTypeParameters is 2. Today a caller has to call countTypeParameters, then getTypeArgument(t, 0) and getTypeArgument(t, 1). Under the new method it gets a two-element list holding exactly those two results, in that order. For a type whose count is 0, the new method returns an empty list and never calls getTypeArgument at all.

Whether countTypeParameters really equals the number of valid indices for getTypeArgument is an assumption the defaults now rest on. It is probably what a backend means by it, but I am making it part of the documented contract rather than leaving it implicit. The Javadoc on countTypeParameters says getTypeArguments relies on it. The Javadoc on getTypeArgument says valid indices run from zero up to, but not including, that count. A backend whose count means something else now finds that stated plainly, and it can override getTypeArguments.

The second addition is getStarProjections(AuthOutcome). It takes getOwner(outcome), returns an empty list if that is null, then asks getArity of the owner. It returns an empty list for a non-positive arity, and otherwise collects getStarProjection(outcome, index) for each index. The null check on the owner is there because an outcome probably need not have an owning classifier in every backend, and calling getArity(null) would push that problem into the backend. I also add a Javadoc note to getArity so that anyone changing its meaning sees that getStarProjections depends on it. The existing comment on getStarProjection stays and gains a sentence pointing to the collecting method.

The third addition is the outer-class chain. getOuterClasses(TypeMarker) follows getOuterClass from the given type until it gets null and returns the enclosing types innermost first. Take a type C nested in B nested in A, where getOuterClass(C) is B, getOuterClass(B) is A and getOuterClass(A) is null. Today a caller writes its own while loop. The new method returns the list [B, A]. For a top-level type where getOuterClass returns null straight away, it returns an empty list.

A naive walk can spin forever if a backend ever reports a cycle, for instance a type listed as its own outer class, or two types pointing at each other. The loop stops when the next outer type is the starting type itself, or when it is already in the chain according to contains. Under the loop condition, a backend that answers getOuterClass(X) = X for a starting type X yields an empty list instead of hanging. Two types that point at each other yield a one-element list. I use contains rather than identity so that markers with a meaningful equals are also caught. I need no extra imports for an identity set, and private interface methods are out because the file may target a language level that does not allow them.

Alongside it, getOutermostClass(TypeMarker) returns the last element of that chain, or the type itself when the chain is empty. In the C, B, A example it returns A. For a top-level type it returns that same type. This is the answer most callers of an outer-class walk actually want, and putting it on the chain keeps it cycle-safe for free.

The fourth addition is hasCompanionObject(AuthOutcome), which is true exactly when getCompanionObject returns something other than null. The existing isCompanion answers a different question, namely whether the outcome itself is a companion, so it is no substitute. Treating null as "no companion" is again an assumption about what backends return. I write it into getCompanionObject's Javadoc so the contract is explicit and a backend with a different convention knows to override the default.

All list-returning defaults hand back unmodifiable lists. They use Collections.emptyList for the early-return empty cases and Collections.unmodifiableList over a fresh ArrayList otherwise. Callers can therefore not mistake them for live views into the provider's state, and a provider that overrides them is free to return cached lists without fear of mutation. That needs imports of java.util.Collections and java.util.List. ArrayList is already imported. The raw Collection and ArrayList signatures of getSupertypes, getSupertypeList and createIntersection stay exactly as they are, since the element types there are not something I can pin down from this file.

The header comment describes the interface as queries that return a flag, a count or a related type, plus four void methods. That stays true for the abstract methods, but it no longer covers everything on the interface. I extend it with a paragraph saying that a few default methods combine the queries into whole-item answers, that they call only the abstract queries, and that backends may override them. No existing abstract method changes its signature, so nothing a caller passes today stops working. Implementations are unaffected unless one already declares a method with one of the new names and an incompatible return type, which is worth checking across backends.

Tests should pin down the ordering and the boundaries. getTypeArguments should return the getTypeArgument results in index order, should return an empty list for a count of zero and for a negative count, and should never call getTypeArgument in those cases. getStarProjections should return an empty list when getOwner is null or when getArity is zero or less, and otherwise one entry per index. getOuterClasses should give [B, A] for the three-level nesting and an empty list for a top-level type. It should terminate with an empty list on a self-loop and with a single element on a two-type cycle. getOutermostClass should return A in the nesting case and the type itself when top-level. hasCompanionObject should follow getCompanionObject's null-ness. Finally, every returned list should reject modification.

@@ -5,6 +5,11 @@
  * argument. Four return nothing instead: clearCache, registerClass, markAsResolved and addMember.
  * Their effect can only be a change of state in the provider. Index parameters pick one entry,
  * such as a type argument or a projection, out of the item passed in.
+ *
+ * A few default methods combine these queries into whole-item answers: all type arguments of a
+ * type, all star projections of a class, the chain of outer classes and whether a companion
+ * object exists. They call only the abstract queries, so a backend gets them without further work
+ * and may override them when it can answer more directly.
  */
 package app.resolve;
 
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemProvider {
    TypeRef getAnnotationsOf(ErrorCallback callback);
@@ -72,6 +79,10 @@
 
    ErrorCallback getDeclaringPackage(TypeMarker type);
 
+   /**
+    * The number of type parameters the classifier declares. getStarProjections uses the arity of
+    * getOwner(outcome) as the number of projections to collect.
+    */
    int getArity(ClassifierRef classifier);
 
    boolean isInnerClass(AuthOutcome outcome);
@@ -81,9 +92,27 @@
    boolean isSuspendType(DeclarationMarker declaration);
 
    /**
-    * The index selects which argument of the given type to return.
+    * The index selects which argument of the given type to return. Valid indices run from zero up
+    * to, but not including, countTypeParameters(type).
     */
    TypeProjection getTypeArgument(TypeMarker type, int index);
+
+   /**
+    * Returns every argument of the given type in index order, as getTypeArgument would return them
+    * one by one for each index from zero up to countTypeParameters. A type without parameters
+    * gives an empty list. The list cannot be modified.
+    */
+   default List<TypeProjection> getTypeArguments(TypeMarker type) {
+      int count = countTypeParameters(type);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeProjection> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(getTypeArgument(type, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
 
    boolean isEnum(AuthOutcome outcome);
 
@@ -124,6 +153,30 @@
 
    TypeMarker getOuterClass(TypeMarker type);
 
+   /**
+    * Returns the classes that enclose the given type, innermost first, by following getOuterClass
+    * until it returns null. A top-level type gives an empty list. The walk stops early when a type
+    * comes back that is the starting type or already in the chain, so a provider that reports a
+    * cycle cannot make it loop forever. The list cannot be modified.
+    */
+   default List<TypeMarker> getOuterClasses(TypeMarker type) {
+      List<TypeMarker> chain = new ArrayList<>();
+      TypeMarker outer = getOuterClass(type);
+      while (outer != null && outer != type && !chain.contains(outer)) {
+         chain.add(outer);
+         outer = getOuterClass(outer);
+      }
+      return Collections.unmodifiableList(chain);
+   }
+
+   /**
+    * Returns the outermost class around the given type, or the type itself when it is top-level.
+    */
+   default TypeMarker getOutermostClass(TypeMarker type) {
+      List<TypeMarker> chain = getOuterClasses(type);
+      return chain.isEmpty() ? type : chain.get(chain.size() - 1);
+   }
+
    void registerClass(AuthOutcome outcome);
 
    boolean isConst(DeclarationMarker declaration);
@@ -140,6 +193,10 @@
 
    TypeRef getLowerBound(Message message);
 
+   /**
+    * The number of type parameters of the given type. getTypeArguments relies on it being the
+    * number of indices that getTypeArgument accepts for this type.
+    */
    int countTypeParameters(TypeMarker type);
 
    boolean isDeprecated(AuthOutcome outcome);
@@ -151,8 +208,21 @@
 
    boolean isSameType(DeclarationMarker first, DeclarationMarker second);
 
+   /**
+    * The companion object of the given class. hasCompanionObject treats a null result as the
+    * absence of one.
+    */
    AuthOutcome getCompanionObject(AuthOutcome outcome);
 
+   /**
+    * Whether the given class has a companion object, that is whether getCompanionObject returns
+    * something other than null for it. Unlike isCompanion, this asks about the class that owns the
+    * companion, not about the companion itself.
+    */
+   default boolean hasCompanionObject(AuthOutcome outcome) {
+      return getCompanionObject(outcome) != null;
+   }
+
    boolean isInterface(ClassifierRef classifier);
 
    void markAsResolved(TypeMarker type);
@@ -183,8 +253,31 @@
 
    /**
     * Index-based like getProjection, but looked up from an outcome instead of a visibility.
+    * getStarProjections collects the projections for every index at once.
     */
    TypeProjection getStarProjection(AuthOutcome outcome, int index);
+
+   /**
+    * Returns the star projection for every type parameter of the given class, in index order. The
+    * count comes from getArity of the classifier that getOwner reports for the outcome. An outcome
+    * without an owner, or an owner without parameters, gives an empty list. The list cannot be
+    * modified.
+    */
+   default List<TypeProjection> getStarProjections(AuthOutcome outcome) {
+      ClassifierRef owner = getOwner(outcome);
+      if (owner == null) {
+         return Collections.emptyList();
+      }
+      int count = getArity(owner);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeProjection> projections = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         projections.add(getStarProjection(outcome, index));
+      }
+      return Collections.unmodifiableList(projections);
+   }
 
    AuthenticateContinuation getTypeMapping(AuthOutcome outcome);
 }
